The five entrances that accept a params map, `slideIn`, `slideUp`, `wobble`, `rotateIn` and `swingIn`, run at fixed lengths: 700 ms for `slideUp` and 500 ms for the others. A template can choose a direction but cannot make the same movement slower or snappier.

Let params carry an optional numeric `duration` key, in milliseconds, that sets how long the whole entrance takes. Where there is a fade, it should keep its present share of that time. Hold values between 100 and 5000. When the key is missing or is not a number, timing must stay exactly as it is today.

The timing of these five entrances is written as literals. `slideIn` fades for 300 ms and sets `sideMillis` to 500. `swingIn`, `rotateIn` and `wobble` pair a 300 ms fade with a sample at 500 ms. `slideUp` sets `goNextMillis` to 700 and has no fade. Nothing in the params map can reach any of those numbers, so a template that wants a gentler slide has no way to ask for one.

The factory already passes `params` to all five functions, for example `MOVE_IN` calls `slideUp(scrap, context, params)`. That makes the map the natural carrier for the option. A new function argument would also work, but it would stay unused until the caller learned to fill it in. Reading a key from the map keeps every signature as it is and makes the option usable at once. `popInRotate`, `swirlIn`, `blink` and the other entrances without a params argument stay out of scope.

I want one private helper that reads the key and takes the default as an argument, because the defaults differ: 500 for four of the functions and 700 for `slideUp`. Each function then states its own default where it uses it. That mirrors calls such as `parseDirection(Direction.Horizontally)`, which also receive their fallback from the call site.

The value is the length of the whole entrance in milliseconds, not a speed multiplier. The code already thinks in milliseconds through `millisToMediaTime`, and a multiplier would give different lengths for `slideUp` and `slideIn` from the same number. With an absolute length, 1000 means one second in all five.

The fade needs care. If it stayed at 300 ms while the movement shrank to 200 ms, the scrap would still be partly transparent after it had come to rest. If the movement grew to 2000 ms, the fade would be over almost at the start. The present ratio is 300 to 500, so I derive the fade as `durationMillis * 3 / 5`. Integer arithmetic gives exactly 300 for 500, which means the default path asks for the same sample times as today. For other inputs the division may drop a fraction of a millisecond, which does not matter here.

Take `slideIn` with a `duration` of 1000. Today the key is ignored, so the fade ends at 300 ms and the translation reaches 0 at 500 ms. With the option, the fade ends at 600 ms and the translation at 1000 ms, so the scrap is opaque for the last 400 ms of its travel. For `slideUp`, a `duration` of 1400 moves the translation sample from 700 ms to 1400 ms, and there is still no fade.

Bad values must not break an entrance. A zero or negative length would put the final sample at or before `MediaTime.BEGINNING`, where the fade's first sample sits, so I clamp to at least 100. A `duration` of 20 therefore becomes 100, with a 60 ms fade. The upper limit of 5000 stops a mistyped number from leaving a scrap in motion for minutes. I convert through `asDouble.toInt()` because Kotlin saturates that conversion. A number too large for an Int then lands on 5000, where a plain integer read could wrap round to something arbitrary.

A value of the wrong type falls back to the default. A JSON null, an array, an object or the string "800" is not a numeric primitive, so the helper returns the default and does not throw. I could accept numeric strings, but the contract is simpler if only numbers count. The null receiver is covered as well, since `params` is nullable in these functions.

Two of the existing comments quote fixed times, the one about the last 200 ms of travel in `slideIn` and the one about 300 ms and 500 ms in `swingIn`. The `slideUp` comment names 700 ms too. All three would be true only for the default, so they need rewording. One thing still has to be checked outside this code: whether any saved template already carries a `duration` key that is ignored today, because it would start to take effect. Whatever plays the evaluator probably takes its length from the samples, and that deserves a check too.

Tests should pin the default first: with null params, an empty map and a string value, each function keeps its 500 or 700 ms movement, and the fade where present stays at 300 ms. Then a `duration` of 1000 should move the final sample to 1000 ms in all five functions, and the fade to 600 ms in the four that have one. The limits need a case on each side, such as 20 giving 100 and 60000 giving 5000, plus a number beyond the Int range that also gives 5000.

@@ -35,6 +35,28 @@
  * Built-in animation definitions.
  */
 object BuiltinAnimationDefinitions {
+
+    // Optional key in the params map: the length of the whole entrance in milliseconds.
+    private const val KEY_DURATION = "duration"
+    private const val MIN_DURATION_MILLIS = 100
+    private const val MAX_DURATION_MILLIS = 5000
+
+    /**
+     * Reads the entrance length from the params map, held between MIN_DURATION_MILLIS and
+     * MAX_DURATION_MILLIS. Returns default when the key is missing or its value is not a number.
+     */
+    private fun Map<String, JsonElement>?.parseDurationMillis(default: Int): Int {
+        val element = this?.get(KEY_DURATION) ?: return default
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return default
+        // Double.toInt() saturates, so a number beyond the Int range still ends at the limit.
+        return element.asDouble.toInt().coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+    }
+
+    /**
+     * The fade takes three fifths of the entrance, for example 300 ms out of 500 ms, so the scrap
+     * is always opaque before it comes to rest.
+     */
+    private fun fadeMillisFor(durationMillis: Int): Int = durationMillis * 3 / 5
 
     /**
      * Ramps alpha from 0 at the start to 1 at millis. Callers set the starting alpha separately,
@@ -159,12 +181,13 @@
                 yOffset = xOffset.y
             )
 
+            val sideMillis = params.parseDurationMillis(500)
+
             // 淡入
-            fadeIn(300, InterpolatorFactory.easeOutCubic())
-
-            // Translation settles in 500 ms, longer than the 300 ms fade, so the scrap is fully
-            // opaque for its last 200 ms of travel.
-            val sideMillis = 500
+            fadeIn(fadeMillisFor(sideMillis), InterpolatorFactory.easeOutCubic())
+
+            // Translation settles at sideMillis, later than the fade, so the scrap is fully opaque
+            // for the last two fifths of its travel (200 ms by default).
             val toBegin = millisToMediaTime(sideMillis)
             configure(AnimatedProperty.translationProperties()) {
                 // 位移回到 0
@@ -240,13 +263,14 @@
 
             // 先透明到不透明
             val panelInterpolator = InterpolatorFactory.easeOutQuint()
-            // The fade reuses the same curve as the rotation. It ends at 300 ms, while the
-            // rotation reaches 0 at 500 ms.
-            fadeIn(300, panelInterpolator)
+            val duration = params.parseDurationMillis(500)
+            // The fade reuses the same curve as the rotation. By default it ends at 300 ms, while
+            // the rotation reaches 0 at 500 ms.
+            fadeIn(fadeMillisFor(duration), panelInterpolator)
 
             // 一邊旋轉，一邊進入
             configure(AnimatedProperty.Rotation) {
-                putSample(millisToMediaTime(500), 0f)
+                putSample(millisToMediaTime(duration), 0f)
                 setInterpolator(panelInterpolator)
             }
         }
@@ -268,11 +292,12 @@
 
             // 先透明到不透明
             val panelInterpolator = InterpolatorFactory.easeOutQuint()
-            fadeIn(300, panelInterpolator)
+            val duration = params.parseDurationMillis(500)
+            fadeIn(fadeMillisFor(duration), panelInterpolator)
 
             // 一邊旋轉，一邊進入
             configure(AnimatedProperty.Rotation) {
-                putSample(millisToMediaTime(500), 0f)
+                putSample(millisToMediaTime(duration), 0f)
                 setInterpolator(panelInterpolator)
             }
         }
@@ -294,11 +319,12 @@
             setInitialState(alpha = 0f, scale = scale)
 
             // 先透明到不透明
-            fadeIn(300, InterpolatorFactory.easeOutQuint())
+            val duration = params.parseDurationMillis(500)
+            fadeIn(fadeMillisFor(duration), InterpolatorFactory.easeOutQuint())
 
             // 一邊縮放，一邊進入
             configure(AnimatedProperty.Scale) {
-                putSample(millisToMediaTime(500), 1f)
+                putSample(millisToMediaTime(duration), 1f)
                 setInterpolator(InterpolatorFactory.easeOutQuint())
             }
         }
@@ -430,9 +456,9 @@
                 yOffset = xOffset.y
             )
 
-            // Translation returns to 0 over 700 ms with no fade, so the scrap is visible for its
-            // whole travel.
-            val goNextMillis = 700
+            // Translation returns to 0 over 700 ms by default, or over the length given in params.
+            // There is no fade, so the scrap is visible for its whole travel.
+            val goNextMillis = params.parseDurationMillis(700)
             val toBegin = millisToMediaTime(goNextMillis)
             val interpolator = InterpolatorFactory.cubicBezier(0.03f, 1f, 0.38f, 1f)
             configure(AnimatedProperty.translationProperties()) {
